When a conversation has no session attached, for example between losing the connection and the socket handing in a new session, `send` writes nothing. A caller that passed a callback gets `onFailed` five seconds later. A caller without one loses the message silently. The conversation is already designed to be resumed with a new session, so chat messages typed during a short gap should survive it.

Messages sent while no session is attached should be kept, in order, for a bounded time and in bounded number. They should go out once a session is supplied again, and the caller should still learn of any failure.

Today `send` builds the request, registers a reply handler with the socket when a callback is given, and stores the callback in `mSendCallbackMap`. It then arms a five second failure timeout on `mHandler` and writes only if `mIoSession` is non-null. The comment beside the write spells out the consequence: with no session nothing is written, and a given callback still gets `onFailed` after the 5 s timeout. Without a callback nothing is registered, so the text simply disappears. The method returns the message id either way, so the caller cannot tell from the return value that nothing happened.

This conflicts with how the class is meant to be used. `onResumed` exists precisely to swap in a new `IoSession` and keep using the same conversation, and the socket calls it when it reattaches a session. A user who types during that gap loses their message even though the conversation comes back moments later. Everything else in the conversation is fetched again by polling, but outgoing text has no second chance. That makes the send path the one place where a short disconnect causes real data loss.

What I want is an outbox inside the conversation. When `send` finds no session, it keeps the built `IMClientModel` under its message id in insertion order. `onResumed` then writes the held models on the new session, oldest first. The outbox is a `LinkedHashMap<String, IMClientModel>` guarded by its own monitor, since `send` and the flush run on `mHandler`'s thread but `onResumed` probably arrives from the socket's thread. `onResumed` itself does not touch the map. It sets the session and posts a flush runnable, removing any earlier pending copy first, so all writes from the outbox happen on the same thread as every send callback and timeout.

The five second timeout is now meant to measure the server's answer to a write that actually happened, not time spent waiting for a connection. So I move it out of `send` into a helper that arms it at the moment of writing: directly in `send` when the session is present, and per entry inside the flush. The body of the old timeout runnable becomes a separate failure helper, because the same "report `onFailed` if the entry is still there, then remove it" step is now needed by three triggers. Those are the write timeout, the expiry of a held message, and a refusal when the outbox is full. Keeping one helper means the existing guarantee still holds: whichever trigger runs first removes the entry, and the others find nothing. The success path in the reply handler stays as it is, so the callback still gets at most one of `onSuccess` and `onFailed`.

Holding cannot be unbounded, in time or in size. If the socket never resumes, a callback would otherwise wait forever, and a chatty caller could pile up models without limit. I pick 30 seconds as the expiry and 50 messages as the capacity, both as private constants. Each held message gets a delayed expiry runnable that removes it from the outbox under the lock. Only when it actually removed something does it report failure through the shared helper. If the flush already took the message, the expiry finds nothing and does nothing, and the write timeout governs from then on. When the outbox is full, the new message is refused and its failure is posted to `mHandler` right away, so `onFailed` still arrives on the usual thread, never inside the `send` call itself.

Ordering needs one extra rule. After `onResumed` sets a non-null session, there is a window before the posted flush runs. A `send` in that window would see a session and write straight away, overtaking older held messages. So `send` writes directly only when the session is present and the outbox is empty. Otherwise it appends to the outbox and lets the flush write it in turn. Since `send` and the flush both run on the handler thread, checking for an empty outbox and then writing cannot interleave with the flush. `send` also reads `mIoSession` into a local once, so the null check and the write use the same session.

The flush also reads the session into a local. If it is null again by the time the runnable runs, because `onResumed(null)` followed, the flush returns and leaves everything held. The next `onResumed` will try again, and the expiries keep running meanwhile. When the session is present, the flush copies the map into a new `LinkedHashMap`, clears the original under the lock, then writes each model and arms its timeout outside the lock. The timeout helper does nothing for messages sent without a callback, because there is no entry to fail.

I considered re-creating the message at flush time instead of keeping the built model, but the id is already in the model as both `sn` and `msgId`. The reply handler registered with the socket is keyed by that id. Keeping the exact model means the eventual reply still finds its handler without any re-registration. I also considered making `onResumed` restart polling, but that is a separate concern. The socket probably has its own idea of when polling resumes, and a second start would replace the consumer threads. The comment on `onResumed` keeps saying it does not restart polling. It only drops the "only swaps the session" wording, which stops being true.

Closing needs attention too. `clearConversation` already clears both callback maps silently and calls `removeCallbacksAndMessages(null)`. That also removes any pending flush and every expiry runnable. So I clear the outbox under its lock there as well, and the doc comment now says so. Held messages of a closed conversation are dropped silently, the same way pending written sends already are. I do not want a closed conversation to write anything on a session it no longer owns. For `close(callback)` without a reply, clearing never happens, but the held messages still expire after 30 seconds through their own runnables.

Here are two concrete cases. First, with no session, a user sends "hi" with a callback at t=0 and the socket calls `onResumed` at t=10 s. Today nothing is written and `onFailed` fires at t=5 s. With the new lines the message is held, and the flush writes it at about t=10 s. `onSuccess` fires when the reply comes back, or `onFailed` at about t=15 s if it never does. If `onResumed` never comes, `onFailed` fires at t=30 s instead of t=5 s. Second, suppose 50 messages are already held and a 51st is sent. Today it would fail at t=5 s like the rest. Now it fails immediately through a post, and the 50 held ones are unaffected.

Callers will notice a few things. `send` still returns the id and still never throws. Messages sent while disconnected may now be delivered later instead of being lost. `onFailed` for a message sent while disconnected arrives after up to 30 seconds, or at once when the outbox is full, rather than after 5 seconds. A message sent without a callback is now written on resume rather than dropped. Login, query, close and polling writes behave exactly as before, skipped while the session is null, and the comment on `mIoSession` now says that only `send` holds.

Several comments need mending: the class overview, the field comment on `mIoSession`, the `mSendCallbackMap` comment about how entries are removed, the comment before the callback block in `send` about writing unconfirmed, the write comment and the return comment in `send`, the `onResumed` comment, and the `clearConversation` doc. The new `LinkedHashMap` also needs an import.

A test should cover several cases. Sending three messages with no session and then resuming should write them in send order. A send made after `onResumed` but before the flush runs should be written after the held ones. A held message with a callback should get exactly one `onFailed` at expiry, and none if it was flushed before then. The failure should also not come twice when a flushed message then times out. The capacity refusal should trigger at the 51st held message. Finally, `close()` should leave nothing to be written by a later `onResumed`.

@@ -7,7 +7,9 @@
  * reply arrives. Received messages pass through a second bounded queue to a message consumer
  * thread, then reach the listener on mHandler's thread. login sets the listener that every
  * delivery needs, startPolling starts the loop, and close ends the conversation and unregisters it
- * from the IMSocket.
+ * from the IMSocket. Messages sent while no session is attached are held in a bounded outbox and
+ * written in order once onResumed supplies a session; held messages that wait too long, or that do
+ * not fit, fail through their send callback.
  */
 package com.ralvador.library.im.sdk;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,7 +39,8 @@
 public class IMConversation {
     private final String TAG = getClass().getName();
     /**
-     * Replaced by onResumed. Every write in this class is skipped while it is null.
+     * Replaced by onResumed. While it is null, send holds its message in mOutbox for a later
+     * onResumed; every other write in this class is skipped.
      */
     private IoSession mIoSession;
     private IMConversationConfig mConfig;
@@ -90,10 +94,25 @@
      */
     private Map<String, IMMessagesCallback> mQueryCallbackMap = new HashMap<String, IMMessagesCallback>();
     /**
-     * Pending send callbacks, keyed by the message id that send returns. They are removed the same
-     * way as query entries: by the first of the reply or the 5 s timeout.
+     * Pending send callbacks, keyed by the message id that send returns. They are removed by the
+     * first of the reply, the 5 s timeout that starts when the message is actually written, or,
+     * for a message that was held, its outbox expiry or a refusal by a full outbox.
      */
     private Map<String, IMSendMessageCallback> mSendCallbackMap = new HashMap<String, IMSendMessageCallback>();
+
+    /**
+     * Most messages the outbox keeps at once. A send beyond this fails at once.
+     */
+    private static final int OUTBOX_CAPACITY = 50;
+    /**
+     * How long a message may stay held before it is dropped and its callback fails.
+     */
+    private static final int OUTBOX_EXPIRE_MILLIS = 30 * 1000;
+    /**
+     * Messages built by send while no session was attached, keyed by message id in send order.
+     * Guarded by its own monitor, since onResumed may run on another thread than send.
+     */
+    private final Map<String, IMClientModel> mOutbox = new LinkedHashMap<String, IMClientModel>();
 
     /**
      * One poll cycle. It asks the server for up to 100 messages from the last seen id and arms a 5
@@ -239,6 +258,35 @@
             mHandler.post(mPollMessageRunnable);
         }
     };
+    /**
+     * Writes every held message, oldest first, on the current session and starts each one's 5 s
+     * send timeout. Posted by onResumed; if the session is gone again by then, the messages stay
+     * held until the next onResumed or their expiry.
+     */
+    private Runnable mFlushOutboxRunnable = new Runnable() {
+        @Override
+        public void run() {
+            IoSession session = mIoSession;
+            if (session == null) {
+                return;
+            }
+            Map<String, IMClientModel> pending;
+            synchronized (mOutbox) {
+                if (mOutbox.isEmpty()) {
+                    return;
+                }
+                pending = new LinkedHashMap<String, IMClientModel>(mOutbox);
+                mOutbox.clear();
+            }
+            if (canDebug()) {
+                Log.i(TAG, "flush outbox, size:" + pending.size());
+            }
+            for (Map.Entry<String, IMClientModel> entry : pending.entrySet()) {
+                session.write(entry.getValue());
+                armSendTimeout(entry.getKey());
+            }
+        }
+    };
     {
         // Instance initializer, run before the constructor body. The counter starts at -1, so the
         // first timed poll sends -1 as its start id.
@@ -279,9 +327,14 @@
      * @param ioSession 新的
      */
     public IMConversation onResumed(IoSession ioSession) {
-        // Only swaps the session. It does not restart polling; that needs another polling() or
-        // startPolling call.
+        // Swaps the session and, when there is one, writes the messages send held while no
+        // session was attached. The flush runs on mHandler's thread. It does not restart polling;
+        // that needs another polling() or startPolling call.
         mIoSession = ioSession;
+        if (ioSession != null) {
+            mHandler.removeCallbacks(mFlushOutboxRunnable);
+            mHandler.post(mFlushOutboxRunnable);
+        }
         return this;
     }
 
@@ -322,7 +375,7 @@
                         .build())
                 .build();
         // Without a callback, no reply handler or timeout is registered and the message is written
-        // unconfirmed.
+        // unconfirmed, or held like any other while no session is attached.
         if (callback != null) {
             // The reply arrives on the socket's thread. Success is posted to mHandler so it runs
             // on the same thread as the timeout below.
@@ -343,33 +396,104 @@
                 }
             }, msgId);
             mSendCallbackMap.put(msgId, callback);
-            // Reports failure after 5 s unless a reply removed the entry first. A reply arriving
-            // later finds no entry and is ignored.
-            mHandler.postDelayed(new Runnable() {
+        }
+        // Written after the reply callback is registered, which a fast reply could otherwise miss.
+        // The 5 s failure timeout starts at the write. With no session, or while earlier messages
+        // are still held, the message joins the outbox instead so the order of sends is kept.
+        IoSession session = mIoSession;
+        if (session != null && !hasHeldMessages()) {
+            session.write(imClientModel);
+            armSendTimeout(msgId);
+        } else {
+            holdMessage(msgId, imClientModel);
+        }
+
+        // Returned whether the message was written, held or refused by a full outbox.
+        return msgId;
+    }
+
+    public String send(String content) {
+        return send(null, content);
+    }
+
+    /**
+     * Reports failure for a pending send unless the reply or an earlier failure already removed
+     * its entry, so a callback gets at most one result.
+     */
+    private void notifySendFailed(String msgId) {
+        if (mSendCallbackMap != null && !mSendCallbackMap.isEmpty() && mSendCallbackMap.containsKey(msgId)) {
+            if (mSendCallbackMap.get(msgId) != null) {
+                mSendCallbackMap.get(msgId).onFailed(msgId);
+                mSendCallbackMap.remove(msgId);
+            }
+        }
+    }
+
+    /**
+     * Reports failure 5 s after the write unless a reply removed the entry first. A reply arriving
+     * later finds no entry and is ignored. Nothing is scheduled for a send without a callback.
+     */
+    private void armSendTimeout(final String msgId) {
+        if (!mSendCallbackMap.containsKey(msgId)) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifySendFailed(msgId);
+            }
+        }, 5 * 1000);
+    }
+
+    private boolean hasHeldMessages() {
+        synchronized (mOutbox) {
+            return !mOutbox.isEmpty();
+        }
+    }
+
+    /**
+     * Keeps a message that cannot be written yet. When OUTBOX_CAPACITY messages are already held
+     * the message is refused and its failure is posted at once. Otherwise it fails after
+     * OUTBOX_EXPIRE_MILLIS unless a flush has taken it by then.
+     */
+    private void holdMessage(final String msgId, IMClientModel imClientModel) {
+        boolean held;
+        synchronized (mOutbox) {
+            held = mOutbox.size() < OUTBOX_CAPACITY;
+            if (held) {
+                mOutbox.put(msgId, imClientModel);
+            }
+        }
+        if (!held) {
+            if (canDebug()) {
+                Log.w(TAG, "outbox full, refused msgId:" + msgId);
+            }
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSendCallbackMap != null && !mSendCallbackMap.isEmpty() && mSendCallbackMap.containsKey(msgId)) {
-                        if (mSendCallbackMap.get(msgId) != null) {
-                            mSendCallbackMap.get(msgId).onFailed(msgId);
-                            mSendCallbackMap.remove(msgId);
-                        }
-                    }
-                }
-            }, 5 * 1000);
-        }
-        // Written after the reply callback is registered, which a fast reply could otherwise miss.
-        // With no session, nothing is written, but a given callback still gets onFailed after the
-        // 5 s timeout.
-        if (mIoSession != null) {
-            mIoSession.write(imClientModel);
-        }
-
-        // Returned whether or not anything was written.
-        return msgId;
-    }
-
-    public String send(String content) {
-        return send(null, content);
+                    notifySendFailed(msgId);
+                }
+            });
+            return;
+        }
+        if (canDebug()) {
+            Log.d(TAG, "no session, held msgId:" + msgId);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IMClientModel expired;
+                synchronized (mOutbox) {
+                    expired = mOutbox.remove(msgId);
+                }
+                if (expired != null) {
+                    if (canDebug()) {
+                        Log.w(TAG, "outbox expired, msgId:" + msgId);
+                    }
+                    notifySendFailed(msgId);
+                }
+            }
+        }, OUTBOX_EXPIRE_MILLIS);
     }
 
     /**
@@ -756,7 +880,8 @@
     }
 
     /**
-     * Clears both queues and all pending callbacks, and closes the consumer threads.
+     * Clears both queues, the outbox and all pending callbacks, and closes the consumer threads.
+     * Held messages are dropped without being written or reported, like pending sends.
      * removeCallbacksAndMessages(null) drops every task pending on mHandler, including send and
      * query timeouts. Finally the conversation is unregistered from the IMSocket by cid.
      */
@@ -775,6 +900,9 @@
         }
         mQueryCallbackMap.clear();
         mSendCallbackMap.clear();
+        synchronized (mOutbox) {
+            mOutbox.clear();
+        }
         mHandler.removeCallbacks(mPollMessageRunnable);
         mHandler.removeCallbacks(mMessageCountDownRunnable);
         mHandler.removeCallbacksAndMessages(null);
